Lists built on GenericListView turn a tap on a row into a typed event carrying the item, and the section for sectioned lists, but a long press has no such path. A screen that wants to react to one must install its own listener and work out the item and section again. Let a list opt in to typed long press events, sent the same way as clicks and never mistaken for them. Lists that do not opt in must behave as today, and a row that yields no event must still be able to open its context menu.

The view already has a clear idea of what a row click is. The click listener set in the constructor passes the view and position to onItemPressed, which fetches the item, looks up the section when the list is a SectionedListView, and fires an event through the performer. A screen therefore receives an object that already says what was touched. Nothing comparable exists for a long press: the constructor sets an OnItemClickListener and no long click counterpart.

The cost falls on whoever needs the gesture. They have to call setOnItemLongClickListener from outside, receive a raw position, ask the adapter for the item, and repeat the index arithmetic over getSections and getSectionForPosition. They also have to find their own way to announce the result, although the view owns a performer for exactly that. I want the base class to do this once, in the same shape as the click path.

The first decision is the type of the event. The cheap route is to send a UIListClickedEvent with a flag, or to let the long press event extend it. I reject both. A listener that tests for UIListClickedEvent would take a long press for a tap and, for example, open a page the user did not ask for. So UIListLongClickedEvent extends AbstractUIEvent directly, and SectionedUIListLongClickedEvent adds the section on top of it. The price is a second small item field, which I accept in return for two gestures that cannot be confused by type.

The second decision is whether the listener is always installed. It is tempting to install it everywhere and return false when there is nothing to send. But on Android, setting an item long click listener also marks the list as long clickable, which affects how a held row is drawn and what accessibility services announce. Lists that never asked for the feature should not change even in that small way. Hence a hook, isItemLongPressEnabled, that returns false by default, with the listener set only when it returns true.

I prefer a protected hook to a public setter because this class is already configured that way: getDefaultSectionHeaderLayoutName and getDividerResource are overridable methods with defaults. The drawback is that the hook is called from the constructor, before the fields of a subclass are initialised. An override that returns a constant is fine, while one that reads its own field would see the default value. The comment on the hook says so.

The context menu is the constraint that matters most. requestContextMenuRegistration asks for the view to be registered for a context menu, and I know that AbstractQuotesPage calls it. On Android the item long click listener runs before the context menu is tried, and returning true from it stops the menu. So the answer has to be honest: true only if an event was really sent, false otherwise, and then the platform carries on to the menu as it would without a listener.

That gives the factory method a natural contract. newUIListLongClickedEvent returns null by default, and null means that this row has nothing to say about a long press. This deliberately differs from the click path, where the result of newUIListClickedEvent goes straight into fireEvent without a check. I leave the click path as it is, since changing what it fires is a separate question, but the new path must not send null, because null is its signal for leaving the press alone.

For sectioned lists there is a complication. Clicks use newSectionedUIListClickedEvent from the SectionedListView interface, and the symmetrical move would be a second method there. That would force every implementing class to supply it, whether or not it cares about long presses. Instead I put newSectionedUIListLongClickedEvent in the base class and let it delegate to the plain factory. A sectioned list that wants the section overrides the sectioned method, and one that only needs the item overrides the plain one. The section arrives as Object there, so an override that wants its own header type has to cast.

Both paths now need the section of a row, so I move that lookup into a private getSectionAt. The present lines in onItemPressed copy the adapter field into a local variable of the same name and then index getSections with getSectionForPosition. The helper evaluates the same expression on the field itself. The item is still fetched before the section, and the same section object reaches the click event.

Take the example in the comment there: section 1 starts at position 5 and the user touches row 7. A tap sends sections[1] with the item at 7, now as before. A long press on that row today produces no typed event from this class. With the hook returning true and the sectioned factory overridden, onItemLongPressed(view, 7) fetches the item at 7, getSectionAt(7) gives sections[1], the event is fired and the method returns true, so the platform treats the press as handled and does not follow it with a click.

Now take an enabled, unsectioned list whose factory returns an event for row 2 and null for row 3. Holding row 2 sends the event and no menu opens. Holding row 3 fires nothing and returns false, so a registered context menu still appears for it. With the hook left at its default, neither row reaches the new code at all, and the menu works for both as it does today. The comment on requestContextMenuRegistration has to mention this, because enabling long press events can now pre-empt a menu requested there.

Delivery needs no new mechanism. The event goes to fireEvent on the performer, just as clicks do, so whoever already listens for clicks can listen for long presses too. I treat the press as consumed once an event has been fired, whatever the listeners do with it. Tying the answer to their reaction would make the menu depend on who happens to be attached, which is harder to predict than a decision made per row by the list itself.

Compatibility looks safe. NavigationListView and QuotesPage override newUIListClickedEvent, and its signature and the existing event classes are untouched. A subclass that calls setOnItemLongClickListener after the base constructor simply replaces the listener set here. The one thing still to check is whether some subclass already declares a method with one of the new names and an incompatible return type. That is improbable, but compiling the whole program settles it.

A test should pin four things. With the hook at its default, no item long click listener is set. With it enabled, a non-null event reaches a performer listener exactly once, carries the right item, and onItemLongPressed returns true. A null event fires nothing and returns false. For a sectioned list, rows on either side of a section boundary, such as 4 and 5 in the example above, must carry different sections, and a tap on the same rows must still produce the click event with the same section. It is also worth asserting that the long press event is not an instance of UIListClickedEvent, since that separation is the easiest thing for a later tidy-up to undo.

@@ -1,6 +1,7 @@
 /*
  * List view that builds its own GenericListAdapter from a layout name resolved at runtime, can
- * install a pinned section header, and turns row clicks into typed click events. Each instance
+ * install a pinned section header, and turns row clicks into typed click events. Subclasses can
+ * also enable typed events for long presses, which are sent the same way. Each instance
  * owns a performer on which it is itself a listener; clicks and context menu requests are sent
  * through that performer, and events handed to onEvent are forwarded through it. A wrapper is
  * installed once as the real scroll listener, so the adapter's pinned header handling always runs
@@ -80,6 +81,41 @@
     }
 
     /**
+     * Abstract base for events that carry the long pressed item. It is deliberately not a
+     * UIListClickedEvent, so listeners reacting to clicks never take a long press for one.
+     */
+    public static abstract class UIListLongClickedEvent<T> extends AbstractUIEvent {
+
+        private final T item;
+
+        public UIListLongClickedEvent(Object source, T item) {
+            super(source);
+            this.item = item;
+        }
+
+        public T getItemLongClicked() {
+            return item;
+        }
+    }
+
+    /**
+     * Adds the section object of the long pressed row.
+     */
+    public static abstract class SectionedUIListLongClickedEvent<S, T> extends UIListLongClickedEvent<T> {
+
+        private final S section;
+
+        public SectionedUIListLongClickedEvent(Object source, S section, T item) {
+            super(source, item);
+            this.section = section;
+        }
+
+        public S getSection() {
+            return section;
+        }
+    }
+
+    /**
      * Installed once in the constructor as the real scroll listener and never replaced.
      */
     private final OnScrollListenerWrapper scrollListener = new OnScrollListenerWrapper();
@@ -101,6 +137,14 @@
 
     protected String getDefaultSectionHeaderLayoutName() {
         return null;
+    }
+
+    /**
+     * Override to return true to get typed events for long presses. Called from the constructor,
+     * so overrides must not depend on subclass fields.
+     */
+    protected boolean isItemLongPressEnabled() {
+        return false;
     }
 
     protected int getDividerResource() {
@@ -156,6 +200,16 @@
             }
         });
 
+        // Installed on demand only, because setting it makes the list long clickable
+        if (isItemLongPressEnabled()) {
+            setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return onItemLongPressed(view, position);
+                }
+            });
+        }
+
         // Get divider from resource
         setDivider(FS.Resources_getDrawable(context.getResources(), getDividerResource()));
         setDividerHeight(UIUtils.dipToIntPixels(context, getRequiredDividerHeight()));
@@ -168,6 +222,22 @@
      */
     protected UIListClickedEvent<T> newUIListClickedEvent(T item, int position) {
         return null;
+    }
+
+    /**
+     * Creates the event for a long press. Returns null by default, which means that nothing is
+     * sent and the press is left to the context menu, if there is one.
+     */
+    protected UIListLongClickedEvent<T> newUIListLongClickedEvent(T item, int position) {
+        return null;
+    }
+
+    /**
+     * Variant used for SectionedListView instances. Ignores the section by default; override it
+     * to return a SectionedUIListLongClickedEvent.
+     */
+    protected UIListLongClickedEvent<T> newSectionedUIListLongClickedEvent(Object section, T item, int position) {
+        return newUIListLongClickedEvent(item, position);
     }
 
     /**
@@ -188,8 +258,7 @@
         // position 5, a click on row 7 sends sections[1] with the item at 7.
         T item = listAdapter.getItem(position);
         if (this instanceof SectionedListView) {
-            GenericListAdapter<T> listAdapter = this.listAdapter;
-            Object section = listAdapter.getSections()[listAdapter.getSectionForPosition(position)];
+            Object section = getSectionAt(position);
             getPerformer().fireEvent(((SectionedListView) this).newSectionedUIListClickedEvent(section, item, position));
         } else {
             getPerformer().fireEvent(newUIListClickedEvent(item, position));
@@ -197,7 +266,33 @@
     }
 
     /**
-     * Request to register views in views hierarchy as with context menu.
+     * Default reaction on long press at one item on list view.
+     * @param view long pressed item view
+     * @param position position of the long pressed item
+     * @return true if an event was sent, false to leave the press to the context menu
+     */
+    protected boolean onItemLongPressed(View view, int position) {
+        T item = listAdapter.getItem(position);
+        UIListLongClickedEvent<T> event;
+        if (this instanceof SectionedListView) {
+            event = newSectionedUIListLongClickedEvent(getSectionAt(position), item, position);
+        } else {
+            event = newUIListLongClickedEvent(item, position);
+        }
+        if (event == null) {
+            return false;
+        }
+        getPerformer().fireEvent(event);
+        return true;
+    }
+
+    private Object getSectionAt(int position) {
+        return listAdapter.getSections()[listAdapter.getSectionForPosition(position)];
+    }
+
+    /**
+     * Request to register views in views hierarchy as with context menu. If long press events are
+     * enabled, the menu opens only for rows that yield no such event.
      */
     protected void requestContextMenuRegistration() {
         // Posting defers the request to the view's message queue, so it is sent after the current
